The default result code of an order completion reply is spelled out separately for writing and for reading, so the two can drift apart and an omitted code could come back as something else. State it once, and make the fallbacks for absent elements read alike. Behaviour must not change.

When encoding, serialize leaves out code if it equals the literal "SUCCESS" and the format does not ask for defaults. The serialization constructor then fills an absent code with its own copy of that literal. The two are halves of one rule: the value that may be omitted has to be the value that is put back. Nothing ties them together, so changing only one would still compile and would silently turn an omitted code into a different one on the way back in.

I want a single private constant, DEFAULT_CODE, used by both places. It belongs on CompleteOrderResponse itself, because the constructor needs it and the nested serializer can reach a private member of its enclosing class. As a constant string it also raises no question of static initialisation order. Keeping it private means callers get no new name to depend on; the code that completes orders only receives the response type, and that keeps its shape.

The constructor also handles its two optional elements in two styles: a conditional expression for code and a five-line if/else for order. I will write order the same way as code. Assigning the order parameter directly would be shorter still, but the constructor is public and the mask is what decides: with mask 1 and a non-null order, the field is null today, and dropping the check would let that order through. So the test on bit 2 stays.

The results are the same before and after. Mask 2 with a null code and a decoded order gives code "SUCCESS" and keeps the order. Mask 3 with code "FAILED" and a null order keeps "FAILED" and null. On the writing side, "SUCCESS" is omitted unless defaults are requested, while "success" or an empty string is written. A test should pin the round trip of a default code with defaults off, plus the mask 1 case with a non-null order.

@@ -27,6 +27,10 @@
 public final class CompleteOrderResponse {
     public final String code;
     public final OrderDetailDto order;
+
+    // The code an absent element stands for. serialize omits this value and the serialization
+    // constructor restores it, so both must use the same constant.
+    private static final String DEFAULT_CODE = "SUCCESS";
 
     public static final Companion Companion = new Companion();
 
@@ -106,9 +110,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Code is left out only when it is exactly "SUCCESS". Any other string, such as an
+            // Code is left out only when it is exactly DEFAULT_CODE. Any other string, such as an
             // empty one, is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.code, "SUCCESS")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.code, DEFAULT_CODE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, value.code);
             }
             // Order is written only when present, so a null order produces no element unless the
@@ -124,12 +128,8 @@
     public CompleteOrderResponse(int i, String code, OrderDetailDto order) {
         // For example, input holding only an order gives mask 2. Bit 1 is clear, so code becomes
         // "SUCCESS" and the decoded order is kept.
-        this.code = (i & 1) == 0 ? "SUCCESS" : code;
-        if ((i & 2) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
+        this.code = (i & 1) == 0 ? DEFAULT_CODE : code;
+        this.order = (i & 2) == 0 ? null : order;
     }
 
     public String toString() {
